The close countdown on the pop-up ad page keeps running while the page is in the background. If someone follows the ad to another screen or switches apps for a few seconds, the wait is already over when they return, although the ad was not in front of them for that time. The countdown should advance only while the page is in the foreground and continue from about where it stopped on return. A close control that is already unlocked must stay unlocked, and a countdown that becomes due in the background should wait for the page to return.

The wait before closing is meant to be time spent with the ad on screen. Today startCountdown builds a CountDownTimer, stores it in countDownTimer and hands it back to its callers, which start it at once. That timer follows the clock and knows nothing about whether the page is in front. Nothing in it records how far it has got, so even if something did stop it, there would be no value to continue from.

Take the visible countdown with a delay of 3. The timer gets (3 + 1) * 1000, so 4000 ms. Suppose the user leaves after about 1.5 seconds and returns ten seconds later. Under the present lines the timer reaches onFinish at roughly 4 seconds, while the page is away: the text is cleared, the close image shows and the close layout is enabled. The user comes back to a page that can be closed immediately, having seen the ad for only about a second and a half.

The fix needs two pieces of state: the time left in the countdown and whether the page is paused. I keep them as remainingMillis and pagePaused beside the existing timer field. A CountDownTimer cannot be paused, only cancelled, so continuing means creating a new one over the time that is left. That is why I separate setting up a wait from running it: startCountdown disables the close layout and sets the duration, and a new runCountdown builds and starts the timer from remainingMillis.

With the same example under the new lines, the tick about one second in leaves remainingMillis near 3000, say 2998, and the text shows 2. Leaving at 1.5 seconds cancels the timer. On return, runCountdown starts a timer of 2998 ms, whose first tick gives 2 again, and onFinish arrives about three seconds after the return. The ten seconds away count for nothing.

Recording the value only on ticks means up to a second can be repeated after a return. I could take a clock reading in onPause and subtract it, but the text only shows whole seconds, and picking up from the last displayed number looks more natural than skipping ahead. The error also falls on the side of slightly more viewing time, never less. I accept that imprecision in exchange for a single assignment in onTick.

The split matters for the enabled state too. startCountdown calls setEnabled(false), which is right for a fresh wait and wrong for a continued one. The timer runs one extra second beyond the requested delay, and the tick that reaches zero probably unlocks the control before onFinish does. If the user leaves in that last second, a continued countdown must not lock the control again. So runCountdown does not touch the enabled state at the start; only a new wait does. Once onFinish has run, remainingMillis is 0 and coming back starts nothing.

A countdown can also become due while the page is away, probably when the ad reports that it was shown just after the user has switched apps. startCountdown then sets 4000 ms but sees pagePaused and does not run. The close layout stays disabled, and the whole wait begins when the page returns. Without that check, the new timer would run down in the background and the gap would remain for exactly this case. The hidden countdown in resetCountdown goes through the same method, so it holds still in the same way.

The first onResume needs care, because it follows onCreate, where a countdown has already been started. If onResume ran the countdown unconditionally there would be two timers driving the same views. I therefore act only when pagePaused is set, which it is not until a real onPause has happened. Cancelling in onPause has a useful side effect: a page that is closed from the foreground with a wait still running no longer leaves its timer ticking.

I considered onStop and onStart instead. They would let the countdown run while a translucent screen or a dialog-style activity covers the ad, which is still time when the ad is not in front. The cost of onPause is that on some systems a split-screen window without focus is paused while still visible, so its countdown holds until the user touches it again. I think that is acceptable for a page asking for attention. AdLauncher opens this page through an intent, and that needs nothing new.

A test should pin down four cases: pausing mid-count and resuming later continues near the last shown number; pausing after the control is unlocked leaves it enabled on return; a countdown requested while paused does not tick until resume; and a normal launch without any pause still counts from 3 with one timer. The private startCountdown no longer returns the timer, so both of its callers drop their start() call, and the rest of the timer's display behaviour in onFinish stays as it is.

@@ -46,6 +46,14 @@
     private ImageView closeImage;
     private TextView countText;
     private CountDownTimer countDownTimer;
+    /**
+     * Time left in the current countdown, refreshed on every tick; 0 once it has finished.
+     */
+    private long remainingMillis = 0L;
+    /**
+     * True between onPause and onResume; no countdown runs while it is set.
+     */
+    private boolean pagePaused = false;
     /**
      * Set by the first close tap on an unclicked ad with a non-zero style, so the next tap
      * finishes the page.
@@ -249,21 +257,33 @@
         delay = 3;
 
         // A delay of 3 gives a (3 + 1) × 1000 = 4000 ms timer.
-        startCountdown(delay).start();
-    }
-
-    private CountDownTimer startCountdown(int delaySec) {
+        startCountdown(delay);
+    }
+
+    private void startCountdown(int delaySec) {
         //初始设置为禁用
         closeLayout.setEnabled(false);
 
         // A delay of 0 or less falls back to 4000 ms, and 3 also gives 4000 ms; the extra second
         // keeps the first shown number at the requested delay.
-        long delayMillis = delaySec > 0 ? (delaySec + 1) * 1000L : 4000L;
-
-        // Stored in the field so a later restart can cancel it.
-        countDownTimer = new CountDownTimer(delayMillis, 1000) {
+        remainingMillis = delaySec > 0 ? (delaySec + 1) * 1000L : 4000L;
+
+        // While the page is paused the countdown only waits; onResume runs it.
+        if (!pagePaused) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Runs a countdown over remainingMillis. It does not disable the close layout, so continuing
+     * after a pause never locks a close control that was already unlocked.
+     */
+    private void runCountdown() {
+        // Stored in the field so a later restart or onPause can cancel it.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int sec = (int) millisUntilFinished / 1000;
 
                 if (sec > 0) {
@@ -279,6 +299,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
@@ -286,7 +307,7 @@
             }
         };
 
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     /**
@@ -297,7 +318,7 @@
     private void resetCountdown() {
         // INVISIBLE keeps the close area's layout space, and onFinish makes it visible again.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCountdown(3);
     }
 
     @Override
@@ -318,6 +339,30 @@
         initAdView();
     }
 
+    /**
+     * Holds the countdown, so time spent away from the page does not count towards closing it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pagePaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, where the countdown is already running.
+        if (pagePaused) {
+            pagePaused = false;
+            if (remainingMillis > 0) {
+                runCountdown();
+            }
+        }
+    }
+
     private void initAdView() {
         loadAd(adContainer);
         resizeContainer();
